When the category row is rebuilt for a new category list, the pager still shows the product pages of the old categories. Any page the user has already opened comes back under the new tab titles instead of the new category's products. A rebuild should always show the pages for the current categories and should release the old page fragments.

When the bean's must-change flag is set, bind clears `fragmentList`, rebuilds the tabs, creates one new `JdProductFragment` per category and hands them to a fresh `MyFragmentPagerAdapter`. That adapter is built on the activity's support fragment manager, and it probably extends the standard fragment pager adapter. That adapter looks up existing fragments by a tag made from the pager's view id and the page position. The pager is the same view on every rebuild. When `setAdapter` replaces the old adapter, the old pages are only detached, so they stay in the fragment manager under the same tags. The new adapter then finds the old fragment for a position and reattaches it, and the fragment it was given is never used.

Take a first bind with categories A, B and C, where the user opens pages 0 and 1. Fragments for A and B are added under position tags 0 and 1. Now a later bind arrives with must-change set and categories D and E. The tabs read D and E, but page 0 shows A's products and page 1 shows B's, because the lookups by tag hit the old fragments. With the new lines, the fragments for A and B are removed before the rebuild, so both lookups miss and the new D and E fragments are added. A first bind, when no adapter exists yet, behaves as it does today.

I could keep the fragment list and only change its contents, but position-based tags would still collide. I could also give pages new item ids, but that belongs in the shared adapter class, not in this holder. The narrow fix here is to retire the old pages before building the new ones. When `mAdapter` is already set, I first call `mViewPager.setAdapter(null)`. That lets the old adapter detach its pages and commit cleanly, and the pager stops pointing at a list that is about to be cleared. Then I remove the old fragments in one transaction with `commitNowAllowingStateLoss`, so the removal is done before the new adapter looks for its tags. The "allowing state loss" variant avoids a crash if the row rebinds after the activity has saved its state. Removing outdated product pages loses nothing worth restoring.

Only fragments that actually reached the manager are removed. That means the ones that are added, or detached by the pager. Pages the user never opened are dropped from the list without a transaction. Clearing the adapter first has a second effect. While the loop adds tabs, the first `addTab` fires `onTabSelected`, which calls `setCurrentItem(0)`. With a null adapter that call returns at once, instead of running against an old adapter whose shared list is already empty.

The cast to `FragmentActivity` now happens once, near the start of the rebuild, and the stored manager is reused when the adapter is created. It still throws ClassCastException for any other context, and it still does so after the must-change flag is cleared, as it does today. I will move the comment about the cast so it stays true. A test should bind two different category lists in turn, opening a page between the binds, and check that the fragment shown at position 0 belongs to the second list.

@@ -17,6 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -130,6 +132,23 @@
         // into view, skips the rebuild and keeps the existing fragments.
         if (data.isMustChange()) {
             data.setMustChange(false);
+            // The context must be a FragmentActivity, since its support fragment manager hosts the
+            // page fragments; any other context type throws ClassCastException here.
+            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            if (mAdapter != null) {
+                // Pages are found again by a tag built from the pager id and position, so old
+                // fragments left in the manager would be reattached in place of the new ones.
+                // Detach them from the pager first, then remove them for good.
+                mViewPager.setAdapter(null);
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (Fragment fragment : fragmentList) {
+                    if (fragment.isAdded() || fragment.isDetached()) {
+                        transaction.remove(fragment);
+                    }
+                }
+                transaction.commitNowAllowingStateLoss();
+                mAdapter = null;
+            }
             fragmentList.clear();
             mTlMain.removeAllTabs();
             JdCategoryBean categoryBean;
@@ -169,9 +188,7 @@
             }
 
             bodyview.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
-            // The context must be a FragmentActivity, since its support fragment manager hosts the
-            // page fragments; any other context type throws ClassCastException here.
-            mAdapter = new MyFragmentPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragmentList);
+            mAdapter = new MyFragmentPagerAdapter(fragmentManager, fragmentList);
             mViewPager.setAdapter(mAdapter);
             mViewPager.setCurrentItem(0);
             TabLayout.Tab tab0 = mTlMain.getTabAt(0);
